The chat flow picks its media screen from the method that was called, never from the uri. An image passed to openUriAttachment lands in the video preview, a video passed to openUriPreview lands in the image preview, and a local image passed to openMediaFile lands in the video viewer.

Users should get the screen that fits the file whenever the uri itself shows whether it is an image or a video. Uris that do not show it must open the same screen as today. So must openLocalImage, and openMediaFile calls where isLocal is false.

The router has four methods that take only a uri, or a uri and a flag, and each is tied to one factory. openUriPreview always pushes chatPreviewImageScreen, openUriAttachment always pushes chatPreviewVideoScreen, openLocalImage always pushes chatViewImageScreen, and openMediaFile always pushes chatViewVideoScreen. Nothing between the call and the push looks at the uri, so the method name alone decides between image and video.

For openLocalImage that is fair, because the name states what the file is. The other three names promise nothing of the kind: a uri preview, a uri attachment and a media file can each be a photo or a clip. A caller that holds an arbitrary attachment has to know which of two similar methods secretly means video. If it guesses wrong, the user gets a screen built for the other kind of media.

The router is the right place to settle this, since it already has both preview factories and both viewer factories at hand. Splitting the listener into explicit image and video methods would push the same decision into every caller and change an interface that other code implements or calls. Keeping the signatures and making the choice here helps every caller at once.

The next question is how to learn the kind. Asking a ContentResolver for the MIME type would be the most complete answer, but it needs a Context, and ActivityModule builds this class with nothing but the router. It could also mean a provider call on the main thread just before navigation. I prefer to read only the uri text, which is cheap and keeps the constructor as it is. The price is that some uris stay undecided, so each method needs a sensible fallback.

Two signals in the uri are dependable enough. A MediaStore uri has the authority MediaStore.AUTHORITY and names its collection in the second path segment, "images" or "video". For any other uri I take the text after the last dot of lastPathSegment and compare it, ignoring case, with short lists of common image and video extensions. lastPathSegment leaves out the query, so a parameter after the file name does no harm. It can be null for an opaque uri, which I treat as an empty name that matches no extension.

When neither signal helps, the result is null and the old destination applies: image for openUriPreview, video for openUriAttachment and openMediaFile. This matters for document or picker uris whose last segment is only an id. It also means that a MediaStore uri from the generic "file" collection, such as content://media/external/file/42, behaves exactly as it does now. I do not want a weak hint to override the caller's choice, so unknown extensions count as no answer.

openMediaFile needs more care because of isLocal. chatViewVideoScreen accepts that flag, while chatViewImageScreen takes only the uri, and the one method here that uses the image viewer is openLocalImage. Sending a remote image there would silently drop the information that it is remote, and the image viewer may well not load remote files. I therefore reroute only when isLocal is true and the uri is recognised as an image. A remote image keeps going to the video viewer, which is a known limit rather than an oversight.

Some concrete inputs show the difference. openUriAttachment with file:///sdcard/DCIM/photo.JPG pushes chatPreviewVideoScreen today; with the new check the extension "JPG" matches "jpg" and chatPreviewImageScreen is pushed. openUriPreview with content://media/external/video/media/42 pushes chatPreviewImageScreen today; the second segment is "video", so chatPreviewVideoScreen is pushed instead. openMediaFile with a uri ending in clip.mp4 and isLocal true pushes chatViewVideoScreen with true, both before and after.

Both preview methods can share one private function that takes the fallback kind, so the two preview factories are chosen in a single place and the methods differ only in their default. The kind itself fits a small private enum that carries its extensions. Nesting it in the class keeps it from clashing with any other type in the package. The viewer case has its own condition on isLocal and is simple enough to stay inside openMediaFile.

Some comments have to follow. The file header says that there is one factory per method and no branching, which stops being true for three methods. The KDoc on openMediaFile says that isLocal is forwarded and that openUriAttachment pushes a different video screen, and both claims now need qualifying. I also want a short remark on openLocalImage that it deliberately does not inspect the uri, so that nobody later takes the exception for a gap.

A test should pin down which factory result reaches navigateTo. For each preview method it should cover an image extension, a video extension, an upper-case extension, both MediaStore collections and a uri with no usable hint. For openMediaFile it should cover a local image, a remote image and a local video, and check that isLocal still arrives at the video viewer. An opaque uri such as mailto:x is worth one case, because it has no path segments and must simply take the fallback. Since Uri is a platform class, these tests probably need an environment with a working Uri implementation.

@@ -1,12 +1,15 @@
 /*
- * Implements ChatFlowListener by building a screen with one FragmentScreens factory per method and
- * handing it to AppRouter, with no branching and no state beyond the router. Nullable arguments
+ * Implements ChatFlowListener by building a screen with a FragmentScreens factory and handing it to
+ * AppRouter, with no state beyond the router. openUriPreview, openUriAttachment and openMediaFile
+ * choose between an image and a video factory by looking at the uri; every other method always uses
+ * the same factory. Nullable arguments
  * such as chat, coverUrl, chatName and chatTitle reach the factories unchanged, so those factory
  * parameters have to accept null.
  */
 package app.navigation2
 
 import android.net.Uri
+import android.provider.MediaStore
 import app.navigation.AppRouter
 import app.navigation.FragmentScreens
 import mobi.garlavel.messenger2.models.Chat
@@ -41,8 +44,11 @@
         router.navigateTo(FragmentScreens.createGroupChatScreen(isOpenChat, replace, isFromExplore, chat))
     }
 
+    /**
+     * Pushes the image preview unless the uri is recognisably a video.
+     */
     override fun openUriPreview(uri: Uri) {
-        router.navigateTo(FragmentScreens.chatPreviewImageScreen(uri))
+        openPreview(uri, MediaKind.IMAGE)
     }
 
     /**
@@ -57,6 +63,9 @@
         router.navigateTo(FragmentScreens.openChatsScreen(replace))
     }
 
+    /**
+     * The caller states that uri is an image, so the uri is not inspected here.
+     */
     override fun openLocalImage(uri: Uri) {
         router.navigateTo(FragmentScreens.chatViewImageScreen(uri))
     }
@@ -81,19 +90,58 @@
         router.navigateTo(FragmentScreens.chatMembersScreen(chat))
     }
 
+    /**
+     * Pushes the video preview unless the uri is recognisably an image.
+     */
     override fun openUriAttachment(uri: Uri) {
-        router.navigateTo(FragmentScreens.chatPreviewVideoScreen(uri))
+        openPreview(uri, MediaKind.VIDEO)
     }
 
     /**
-     * isLocal is forwarded to the pushed screen, while openUriAttachment has no such flag and
-     * pushes a different video screen.
+     * Local images go to the image viewer. Everything else goes to the video viewer together with
+     * isLocal. The image viewer takes no such flag, so images that are not local stay with the
+     * video viewer too.
      */
     override fun openMediaFile(uri: Uri, isLocal: Boolean) {
-        router.navigateTo(FragmentScreens.chatViewVideoScreen(uri, isLocal))
+        if (isLocal && mediaKindOf(uri) == MediaKind.IMAGE) {
+            router.navigateTo(FragmentScreens.chatViewImageScreen(uri))
+        } else {
+            router.navigateTo(FragmentScreens.chatViewVideoScreen(uri, isLocal))
+        }
     }
 
     override fun openChatList() {
         router.navigateTo(FragmentScreens.createChatScreen())
     }
+
+    private fun openPreview(uri: Uri, fallback: MediaKind) {
+        when (mediaKindOf(uri) ?: fallback) {
+            MediaKind.IMAGE -> router.navigateTo(FragmentScreens.chatPreviewImageScreen(uri))
+            MediaKind.VIDEO -> router.navigateTo(FragmentScreens.chatPreviewVideoScreen(uri))
+        }
+    }
+
+    /**
+     * Reads only the uri text and queries no provider. A MediaStore uri names its collection in the
+     * second path segment; any other uri is judged by its file extension. Returns null when the
+     * uri does not show its kind.
+     */
+    private fun mediaKindOf(uri: Uri): MediaKind? {
+        if (uri.authority == MediaStore.AUTHORITY) {
+            return when (uri.pathSegments.getOrNull(1)) {
+                "images" -> MediaKind.IMAGE
+                "video" -> MediaKind.VIDEO
+                else -> null
+            }
+        }
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return MediaKind.values().firstOrNull { kind ->
+            kind.extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    private enum class MediaKind(val extensions: List<String>) {
+        IMAGE(listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")),
+        VIDEO(listOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"))
+    }
 }
